Saving the pages fails when pages trade file names, which is what reordering produces. The save job renames each page to its new name one at a time. So when page A takes page B's name while B still holds it, the rename either fails and aborts the save, or overwrites B's file on disk. Saving should handle any set of new names that are distinct from one another, including swaps and rotations, without losing a page's file. A save that fails before any page is renamed should leave the pages under their original names.

Today processImage handles the pages in two loops. The first deletes removed pages. The second walks renamedFiles and, for each entry, finds the project file with the same id. If the names differ, it calls projectFile.rename(pdfFile.getFilename()) right away, then copies the edited content over projectFile.getPath(). Each rename happens while every later page still sits under its old name. The new names are fine as a set, but one step at a time a rename can target a name that a page later in the list has not yet given up.

Take two pages: id 1 named "page_1.jpg" and id 2 named "page_2.jpg". renamedFiles asks for id 1 to become "page_2.jpg" and id 2 to become "page_1.jpg". Under the present lines, the first rename aims at "page_2.jpg" while page 2 still owns it. If rename refuses an existing target, the job calls postCompletion and stops. The save is lost and page 1 may already be half processed. If rename replaces the target, as a plain file move on Android probably does, page 2's file is overwritten. Page 2's later rename then moves page 1's freshly written file to "page_1.jpg", and project file 1 is left pointing at a path that no longer exists. Either way the project ends up wrong.

The cause is ordering, not any single rename. I do not want to sort the renames, because a rotation of three or more pages, or a simple swap, has no order that avoids a clash. The reliable way is two phases. First I move every page whose name changes to a temporary name that no page can want. Then I run the existing loop, which renames from the temporary name to the final one and copies the content. By then none of the moving pages holds any of the target names. For the swap, page 1 first becomes "page_1.jpg.1.saving" and page 2 becomes "page_2.jpg.2.saving". Then page 1 becomes "page_2.jpg" and gets its content, and page 2 becomes "page_1.jpg" and gets its content.

The temporary name is the current name, then the id, then a fixed suffix. The id makes it unique per page, and the original name keeps it recognisable. The existing second loop needs no change in its logic. A moved page's name now differs from its target, so the existing equals check sends it through rename as before. Pages whose names do not change are never moved, so they are only copied, as today. Looking up the project file by id is now needed in two places, so I factor it into a small private helper. I leave the second loop's own matching alone so its behaviour stays exactly as it is.

Failure in the first phase deserves care. If moving a page to its temporary name fails, nothing has been renamed to a final name yet. So I rename the pages moved so far back to their original names, newest first, and then end with postCompletion like the other failure paths. Those original names are free again at that point. Failure in the second phase still ends the job at once. Files copied earlier keep their new content, as the comment already says. Pages not yet reached stay under their temporary names, and the project files probably point at those names, assuming rename updates the path as the copy after it implies. I extend that comment so it says so, and I update the header description of how renamed entries are handled.

Edge cases: an entry in renamedFiles with no matching project file is skipped in the first phase, just as the second loop silently finds nothing for it. Pages deleted in the first loop are gone from projectFiles before either rename phase, so their freed names can be taken. A target name held by a page that is not being renamed still fails in the second phase, as it does today, since that is a genuine clash.

A test should pin down a swap of two pages and a rotation of three. In both, every page should end up under its new name with the edited content and a path that exists, and nothing should be left with a ".saving" suffix. A page whose name is unchanged should only be copied. The test should also force a failure in the temporary move of the second page and check that the first page is back under its original name and that processedFiles stays empty.

Nothing callers rely on changes. setFiles, the public fields, the Listener interface and the kind-12 PresenterTaskRunnable posted on success stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Background job that writes edited pages back to the project files. Each entry in deletedFiles
  * removes the project file with the same id from disk and from the list. Each entry in
- * renamedFiles is matched by id, renamed on disk if its name differs, and its content copied over
- * the project file. setFiles replaces every input list and submits the job. processImage stops
+ * renamedFiles is matched by id. Pages whose name differs are first all moved to temporary names
+ * and then renamed to their new names, so pages may trade names; each entry's content is copied
+ * over the project file. setFiles replaces every input list and submits the job. processImage stops
  * with postCompletion at the first failed rename or copy, and otherwise posts a
  * PresenterTaskRunnable of kind 12. onStarted and onFinished show and hide the presenter's
  * progress. onFinished also releases this thread and clears the presenter's reference to it.
@@ -84,14 +85,38 @@
 			}
 		}
 
-		// Rename if needed and copy the edited content over the matching project file
+		// Move every page that gets a new name out of the way first, so that pages trading names
+		// (for example after reordering) never rename onto a file another page still uses.
+		ArrayList<ProjectFile> movedFiles = new ArrayList<>();
+		ArrayList<String> originalNames = new ArrayList<>();
+		for (RalvaLorFile pdfFile : this.renamedFiles) {
+			ProjectFile projectFile = findProjectFile(pdfFile);
+			if (projectFile == null || pdfFile.getFilename().equals(projectFile.getFileName())) {
+				continue;
+			}
+			String originalName = projectFile.getFileName();
+			if (!projectFile.rename(originalName + "." + projectFile.getId() + ".saving")) {
+				// Nothing has its final name yet, so put the pages moved so far back.
+				for (int i = movedFiles.size() - 1; i >= 0; i--) {
+					movedFiles.get(i).rename(originalNames.get(i));
+				}
+				this.postCompletion();
+				return;
+			}
+			movedFiles.add(projectFile);
+			originalNames.add(originalName);
+		}
+
+		// Rename from the temporary name if needed and copy the edited content over the matching
+		// project file
 		for (RalvaLorFile pdfFile : this.renamedFiles) {
 			for (ProjectFile projectFile : this.projectFiles) {
 				if (projectFile.getId() == pdfFile.getId()) {
 					if (!pdfFile.getFilename().equals(projectFile.getFileName())) {
 						if (!projectFile.rename(pdfFile.getFilename())) {
 							// A failed rename ends the job at once. Files copied earlier in this
-							// run keep their new content.
+							// run keep their new content, and pages not reached yet keep their
+							// temporary names.
 							this.postCompletion();
 							return;
 						}
@@ -113,6 +138,15 @@
 
 		// Reached only when every rename and copy has succeeded.
 		this.postToHandler(new PresenterTaskRunnable(this, 12));
+	}
+
+	private ProjectFile findProjectFile(RalvaLorFile pdfFile) {
+		for (ProjectFile projectFile : this.projectFiles) {
+			if (projectFile.getId() == pdfFile.getId()) {
+				return projectFile;
+			}
+		}
+		return null;
 	}
 
 	@Override
